The side menu always opens the same fixed page when the app starts: "最受欢迎" in the holiday layout and the beauty-leg "全部" page otherwise. Whatever the user last chose from the menu is forgotten. The menu already persists the last group and child names, but nothing ever reads them back.

The next start should reopen the page of the last tapped menu child, with that child highlighted and the matching title shown, and without sliding the menu open. It should fall back to today's default page when the saved choice no longer fits the current menu layout.

Today onCreateView chooses between the two menu layouts from the "holiday" flag. It then calls OnTabSelected(ZSHY) or OnTabSelected(MTJSALL) inside the branch, before initData and initView run. So every start lands on the same page. Later, onListItemClick writes "groupName" and "childName" into the settings store on each tap, but no code in the fragment reads them. The user's choice survives in storage and still has no effect. The cause is that startup never consults saved state: the default key is hard-wired into each branch.

I want the next start to open the page of the last tapped child. It should check that child in the tree and set the action bar title as a tap would, but leave the sliding menu closed.

The first decision is what to save. The stored names look tempting, but the fragment only ever reads the store through getBoolean and getInt, so I keep to those. Positions are also what the tree needs, since setItemChecked works from a group and child position. Positions alone are not enough, though. The holiday layout has 11 groups and the reduced one has 2, so the same pair of numbers names different pages in each layout.

Because of that, I save three ints from onChildClick: a layout marker, the group position and the child position. The marker is 2 for the holiday layout and 1 for the reduced one. I deliberately avoid 0 and negative values, because I do not know what getInt returns for a key that was never written; it is probably 0. With the marker never 0 or -1, a fresh store matches neither layout, and startup falls back exactly as today. The keys are new ("menu_mode", "menu_groupPosition", "menu_childPosition"), so nothing already stored changes meaning.

The second decision is how to reopen the page. onListItemClick already maps names to switch keys, writes HttpConstant.menu_modelType and menu_modelType_paixu, and sets the title. But it also calls mActivity.getSlidingMenu().toggle() on every call, and at startup that would slide the menu open. So I split it. The name-to-page chain moves into a private selectPage, and the public onListItemClick keeps persisting both names, calls selectPage and then toggles. A tap behaves exactly as before, the public signature is unchanged, and the restore path calls selectPage alone.

A lookup table from positions to switch keys is the obvious alternative, but it would duplicate the name mapping that onListItemClick already owns. It would also drift from it whenever the string resources change.

selectPage does not tell its caller whether any branch matched, and a saved child whose name matches nothing would leave the centre frame empty. To detect that case without threading a return value through two dozen branches, OnTabSelected now records its key in a new field, mCurrentPage, initialised to -1. restoreSelection resets mCurrentPage to -1, calls selectPage, and treats a value still at -1 as "nothing opened". Every real switch key is 0 or above, so -1 cannot collide with one.

restoreSelection then needs bounds checks before touching mData. The group must lie inside both mData and groups, and the child inside that group's list. The child arrays are resources and may shrink in a later build, and getChildrenCount would throw IndexOutOfBoundsException on a bad group index. On any failure it returns false and onCreateView opens ZSHY or MTJSALL as before. mGroupPosition and mChildPosition are assigned only on success, so a failed restore does not move the highlight.

Ordering in onCreateView has to change. The page can only be resolved once initData has filled mData with the child names, so the call to OnTabSelected moves out of the two branches to just after initData. This is safe because OnTabSelected touches only fragmentManager and the settings store, not the tree view. I rewrite the comment that claimed the default page opens before the menu is built, and the header comment now says ZSHY and MTJSALL are fallbacks. The tree itself exists only after initView, so for a restored selection I call setItemChecked there explicitly. getGroupView would reapply the check only when that group is actually drawn, so I don't rely on it alone.

Take an example in the reduced layout. The user taps group 0, child 2, which is probably "号外" under "美腿鉴赏". The store then holds mode 1, group 0 and child 2. On the next start the present code calls OnTabSelected(MTJSALL), leaves the title untouched and checks group 0, child 0. With the new code, restoreSelection reads mode 1, which matches the reduced layout. Group 0 is below 2 and child 2 is inside the group's list, so it calls selectPage(groups[0], "号外"). That sets menu_modelType to "beautyleg" and menu_modelType_paixu to "beautyleg_haowai" and reaches OnTabSelected(MTJSEXTRA), which sets mCurrentPage to 2. Finally, setItemChecked(0, 2) checks flat row 3.

Now suppose the holiday flag turns true before that start. The stored mode 1 no longer equals 2, so restoreSelection returns false at once and OnTabSelected(ZSHY) runs, as it does now.

The behaviour changes a caller can notice are few. A restored start writes HttpConstant.menu_modelType, menu_modelType_paixu and the stored "menu_modelType", where today's start leaves them as they were. It also sets the action bar title through MainActivity.actionBar during onCreateView. MainActivity probably assigns that static field in its own onCreate, before the menu fragment builds its view, but that still has to be checked.

A restored page writes "DBHT" through OnTabSelected just as a tap would. GONGGAO and SET write no DBHT either way. Restoring the notice child does not clear the isGongGao badge, because that stays tied to an actual tap in onChildClick.

One edge stays deliberately simple. The save happens in onChildClick before onListItemClick runs, so a child whose name maps to no page still overwrites the saved pair. On the next start that falls back to the default page rather than the previous one. I accept this, because the layouts probably contain no such children and the fallback is harmless.

A test should pin down four cases. A saved mode, group and child reopen the same switch key without toggling the sliding menu. A mismatched mode, an out-of-range group or child, and an unmatched name each fall back to ZSHY or MTJSALL. A normal tap still persists "groupName" and "childName" and toggles the menu exactly once.

@@ -65,6 +65,16 @@
 	private static final int SET = 22;
 	private static final int JAPAN = 23;
 	private static final int ZSHY = 0;
+	/**
+	 * Settings keys for the last tapped menu child, read back at start so that child's page opens
+	 * again. The mode key holds MENU_MODE_HOLIDAY or MENU_MODE_NORMAL, neither of which is 0 or
+	 * negative, so a store that was never written matches neither layout.
+	 */
+	private static final String KEY_MENU_MODE = "menu_mode";
+	private static final String KEY_MENU_GROUP = "menu_groupPosition";
+	private static final String KEY_MENU_CHILD = "menu_childPosition";
+	private static final int MENU_MODE_HOLIDAY = 2;
+	private static final int MENU_MODE_NORMAL = 1;
 	/**
 	 * Each content fragment below stays null until its page is first chosen, then is kept and only
 	 * hidden or shown; hideFragments must list every one of them.
@@ -118,6 +128,12 @@
 	private int mChildPosition;
 
 	/**
+	 * Switch key last passed to OnTabSelected, or -1 before any page has been opened;
+	 * restoreSelection resets it to tell whether a saved child still maps to a page.
+	 */
+	private int mCurrentPage = -1;
+
+	/**
 	 * One list of Items per group, built by initData and read by the adapter; list i here lines up
 	 * with groups[i].
 	 */
@@ -147,7 +163,8 @@
 		isholiday = settingUtilSave.getBoolean("holiday");
 
 		// Holiday menu has 11 groups whose icon rows hold 2, 4, 1, 2, 2, 2, 3, 3, 2, 2 and 1 ids
-		// and opens on ZSHY; otherwise 2 groups with 4 and 1 icons open on MTJSALL.
+		// and falls back to ZSHY; otherwise 2 groups with 4 and 1 icons fall back to MTJSALL. The
+		// fallback page opens only when no saved selection can be restored.
 		if (isholiday) {
 			groups = getStringArray(R.array.groups);
 			// R.array.othr appears five times, each against a two-icon row, so it may hold at most
@@ -166,22 +183,29 @@
 					{ R.drawable.t22, R.drawable.t23, R.drawable.t24 },
 					{ R.drawable.t14, R.drawable.t15 },
 					{ R.drawable.t20, R.drawable.t21 }, { R.drawable.t9 } };
-
-			// The default page is opened before the menu is built; OnTabSelected touches only
-			// fragmentManager and the settings store, not the tree view.
-			OnTabSelected(ZSHY);
 		} else {
 			groups = getStringArray(R.array.new_groups);
 			mGroupArrays = new int[] { R.array.meituijianshang, R.array.set };
 			mImageIds = new int[][] { { R.drawable.t11, R.drawable.t8,
 					R.drawable.t1, R.drawable.t6 }, { R.drawable.t9 } };
-
-			OnTabSelected(MTJSALL);
 		}
 		// initData fills mData before initView binds the adapter and expands its groups.
 		initData();
 
+		// The page is chosen once mData holds the child names a saved selection is checked
+		// against; OnTabSelected touches only fragmentManager and the settings store, not the
+		// tree view, so it may still run before initView.
+		boolean restored = restoreSelection();
+		if (!restored) {
+			OnTabSelected(isholiday ? ZSHY : MTJSALL);
+		}
+
 		initView();
+		// The tree view exists only now, so a restored child is checked here; the fallback leaves
+		// the check to getGroupView as before.
+		if (restored) {
+			setItemChecked(mGroupPosition, mChildPosition);
+		}
 		return v;
 	}
 
@@ -233,6 +257,50 @@
 			}
 			mData.add(list);
 		}
+	}
+
+	/**
+	 * Remembers the tapped child together with the layout it belongs to, since the same positions
+	 * name different pages in the holiday and the reduced menu.
+	 */
+	private void saveSelection(int groupPosition, int childPosition) {
+		settingUtilSave.putInt(KEY_MENU_MODE, isholiday ? MENU_MODE_HOLIDAY
+				: MENU_MODE_NORMAL);
+		settingUtilSave.putInt(KEY_MENU_GROUP, groupPosition);
+		settingUtilSave.putInt(KEY_MENU_CHILD, childPosition);
+	}
+
+	/**
+	 * Reopens the page of the last tapped child without toggling the sliding menu. Returns false,
+	 * leaving the choice of page to the caller, when nothing was saved for the current layout,
+	 * when the saved positions fall outside mData or groups, or when the child's name maps to no
+	 * page. Only on success are mGroupPosition and mChildPosition moved to the restored child.
+	 */
+	private boolean restoreSelection() {
+		int mode = settingUtilSave.getInt(KEY_MENU_MODE);
+		if (mode != (isholiday ? MENU_MODE_HOLIDAY : MENU_MODE_NORMAL)) {
+			return false;
+		}
+		int groupPosition = settingUtilSave.getInt(KEY_MENU_GROUP);
+		int childPosition = settingUtilSave.getInt(KEY_MENU_CHILD);
+		if (groupPosition < 0 || groupPosition >= mData.size()
+				|| groupPosition >= groups.length) {
+			return false;
+		}
+		List<Item> children = mData.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return false;
+		}
+		mCurrentPage = -1;
+		String groupName = groups[groupPosition];
+		String childName = children.get(childPosition).getName();
+		selectPage(groupName, childName);
+		if (mCurrentPage == -1) {
+			return false;
+		}
+		mGroupPosition = groupPosition;
+		mChildPosition = childPosition;
+		return true;
 	}
 
 	/**
@@ -283,6 +351,9 @@
 				v.findViewById(R.id.icon_hot).setVisibility(View.GONE);
 				mSettingUtil.putBoolean("isGongGao", false);
 			}
+			// Saved before navigation so the next start can reopen this child; a child that
+			// matches no page is saved too, and the next start then falls back to the default.
+			saveSelection(groupPosition, childPosition);
 			// The check moves before navigation, so the highlight follows the tap even when
 			// onListItemClick matches no page.
 			MenuFragment.this.setItemChecked(groupPosition, childPosition);
@@ -306,6 +377,16 @@
 	public void onListItemClick(String groupName, String childName) {
 		settingUtilSave.putString("groupName", groupName);
 		settingUtilSave.putString("childName", childName);
+		selectPage(groupName, childName);
+		// The sliding menu is toggled on every call, including names that matched nothing.
+		mActivity.getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Maps the names to a page as described for onListItemClick and opens it with its title, but
+	 * persists no names and leaves the sliding menu alone, so it also serves the restore at start.
+	 */
+	private void selectPage(String groupName, String childName) {
 		if (groupName.equals("美腿鉴赏")) {
 			HttpConstant.menu_modelType = "beautyleg";
 			settingUtilSave.putString("menu_modelType", "beautyleg");
@@ -439,8 +520,6 @@
 			setActionBarTitle(childName);
 
 		}
-		// The sliding menu is toggled on every call, including names that matched nothing.
-		mActivity.getSlidingMenu().toggle();
 	}
 
 	private String[] getStringArray(int resId) {
@@ -461,6 +540,7 @@
 	 * menu_modelType.
 	 */
 	private void OnTabSelected(int position) {
+		mCurrentPage = position;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hides are queued before the add or show, so the chosen fragment ends visible even though
 		// hideFragments also hid it in this same transaction.
